When a payment request fails to load, or the partner status check made on leaving the partner's page fails, the view model only announces the failure and forgets what was asked. The screen has no way to offer a retry unless it keeps the request's arguments itself. Let a screen ask whether the last failure can be repeated, and repeat it with the same arguments. Repeated taps must not send the request twice. Failures that carry their own API message, and payments with no service to send them, are not offered for retry. Existing events stay as they are.

Two requests in this view model can end without any outcome. `requestPayment` posts `loadErrorData` when the response is not usable or when something other than an `ApiException` is thrown. `getEkycStatus` posts `errorTrxStatusData` when its coroutine throws. Both events carry only `Unit`, so an observer learns that something failed but not what was being asked.

The arguments are lost at the same moment. `requestId` and `signature` are captured by the coroutine in `requestPayment`, and `partnerId` and `referenceNumber` by the one in `getEkycStatus`. Once the coroutine ends, nothing in the view model holds them. A retry button would therefore have to keep its own copy of four values and know which of the two methods to call again. The view model already has that knowledge at the point of failure, so it is the natural place to keep it.

I represent a repeatable request as a small private sealed class, `RetryableRequest`, with one subclass for the payment and one for the partner status. A private `failedRequest` property holds the one that failed last. Outside callers get a read-only `canRetry` and a method `retryFailedRequest`, which dispatches to `requestPayment` or `getEkycStatus` with the stored arguments. Going through the existing methods means that a repeated request posts to exactly the same LiveData as a first one, so observers need no second path.

I considered putting the arguments into the failure events instead. That would change the type of `loadErrorData` and `errorTrxStatusData` and break every observer that expects an `Event<Unit>`. Storing a lambda instead of a sealed class would also work, but a typed value is easier to inspect in a debugger and keeps the two cases explicit in one `when`.

Repeated taps need care because this is a payment. Both request methods set `failedRequest` to null before they launch. The first call to `retryFailedRequest` therefore empties the slot and starts the request, and a second call while that request is still running finds null and returns false. If the repeated request fails too, the slot is filled again and the user can try once more. The single slot also means that starting one kind of request drops an older failure of the other kind, which matches the idea of repeating the last failure.

The order of the two assignments on failure matters. Setting `value` on a LiveData notifies active observers synchronously, and an observer of `loadErrorData` is likely to read `canRetry` right there to decide whether to show a button. So `postLoadError` fills `failedRequest` first and posts the event second, and the handler in `getEkycStatus` does the same. With the reverse order the observer would see false for a failure that can in fact be repeated.

Not every failure should be repeatable. An `ApiException` goes to `exceptionData` with its own message, which probably means that the backend answered and refused, so sending the same arguments again has little point. That branch leaves the slot as it is, and the slot was already emptied when the request started. The other exclusion is a view model whose `paymentService` is null. There `result!!` throws on every attempt, so `postLoadError` keeps the request only when a service exists, while the event is still posted as before.

Take `requestPayment(42, "sig")` with a service whose `fetchPage` throws an `IOException`. Under the present lines the handler sets `loadErrorData` to `Event(Unit)`, and the values 42 and "sig" are gone. Under the new lines the same event arrives, `canRetry` is true at that moment, and `retryFailedRequest()` calls `requestPayment(42, "sig")` again and returns true. With a null `paymentService`, the event arrives in the same way but `canRetry` is false and `retryFailedRequest()` returns false.

For the partner check, take `getEkycStatus(7, "R-1")` while the network is down. Today `errorTrxStatusData` is posted and nothing else happens. With the change the same event is posted, and a retry runs the check again with 7 and "R-1", ending in `paymentRequestData` or `otherTrxStatusData` if the partner answers this time. A response without a body still gives a null status and goes to `otherTrxStatusData`, as it does now. I leave that alone, because it is not reported as a failure today and moving it would change what observers receive.

I keep the failed request in memory only. Writing it to the saved state would let it survive process recreation, but it would also put the payment signature into persisted state, and I do not want to store that for the sake of a button. After recreation the slot is simply empty, `canRetry` is false, and the screen has to start its request afresh.

Existing callers are not affected. The paylater webview fragment calls `setEnabled`, `requestGoBack` and `onRequestNavigateToResult`, and none of those changes its signature or effect. The signatures of `requestPayment` and `getEkycStatus` stay the same too. One point still has to be checked with the backend: a payment that fails on a timeout may have been received, so repeating the same `requestId` should be recognised there as the same payment. Any screen that starts the request again by hand already relies on that today.

A test should use a fake service that fails once and then succeeds, and should check that the retry passes the same arguments and that the normal result event follows. It should read `canRetry` from inside an observer of `loadErrorData`, which pins the order of the assignments. It should also call `retryFailedRequest` twice while the fake is suspended and expect true, then false, with only one further call to the service. Two more cases cover the exclusions: an `ApiException` and a missing service both leave `canRetry` false. The partner check needs the same basic retry case, although its `ApiClient` call is harder to replace in a test.

@@ -39,6 +39,11 @@
     /** A payment that is not (yet) successful, as requestPayment posts it. */
     val pendingData: LiveData<Event<TransactionAmount>> get() = errorData
     private var paymentService : RemoteDataSource? = null
+    /** The request that failed last, kept until it is repeated or another request starts. */
+    private var failedRequest: RetryableRequest? = null
+
+    /** Whether the failure last posted to loadErrorData or errorTrxStatusData can be repeated. */
+    val canRetry: Boolean get() = failedRequest != null
     var isEnabled = false
         private set
 
@@ -55,7 +60,9 @@
     }
 
     fun requestPayment(requestId: Int, signature: String) {
-        viewModelScope.launch (PaymentExceptionHandler(this@PaymentViewModel)) {
+        val request = RetryableRequest.Payment(requestId, signature)
+        failedRequest = null
+        viewModelScope.launch (PaymentExceptionHandler(this@PaymentViewModel, request)) {
             val result = paymentService?.fetchPage(requestId, signature)
 
             // A null result, when no service was created in init, throws here; the handler below
@@ -77,7 +84,7 @@
                     errorData.value = iData
                 }
             } else {
-                loadErrorData.value = Unit.let { Event(content = it) }
+                postLoadError(request)
             }
 
         }
@@ -88,6 +95,29 @@
         (if (canGoBack) requestGoBackWebview else requestGoBackScreen).value = Event(content = Unit)
     }
 
+    /**
+     * Repeats the request that failed last, with the arguments it was first sent with. Its result is
+     * posted as for the first attempt.
+     *
+     * Returns false when there is nothing to repeat, which is also the case while a repeated
+     * request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is RetryableRequest.Payment -> requestPayment(request.requestId, request.signature)
+            is RetryableRequest.PartnerStatus -> getEkycStatus(request.partnerId, request.referenceNumber)
+        }
+        return true
+    }
+
+    private fun postLoadError(request: RetryableRequest) {
+        // Without a service every attempt fails the same way, so the request is not kept then.
+        // It is set before the event is posted, since observers may read canRetry at once.
+        failedRequest = if (paymentService != null) request else null
+        loadErrorData.value = Event(content = Unit)
+    }
+
     /** The page closed itself: the payment's outcome is asked for. */
     fun onRequestNavigateToResult() {
         navigateToResult.value = Event(content = Unit)
@@ -96,9 +126,18 @@
     private suspend fun partnerStatus(partnerId: Int, referenceNumber: String): String? =
         ApiClient.createRetrofit().create(PaymentApi::class.java).fetchTransactions(partnerId, referenceNumber).body()?.status
 
-    /** Leaving the partner's page: a payment the partner still processes is asked for its outcome. */
+    /**
+     * Leaving the partner's page: a payment the partner still processes is asked for its outcome.
+     * A check that fails can be repeated with retryFailedRequest.
+     */
     fun getEkycStatus(partnerId: Int, referenceNumber: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> errorTrxStatusData.value = Event(content = Unit) }) {
+        val request = RetryableRequest.PartnerStatus(partnerId, referenceNumber)
+        failedRequest = null
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            failedRequest = request
+            errorTrxStatusData.value = Event(content = Unit)
+        }
+        viewModelScope.launch(failureHandler) {
             val status = partnerStatus(partnerId, referenceNumber)
             (if (status == StringDecoder.getDecodedStringCached("79330")) paymentRequestData else otherTrxStatusData).value = Event(content = Unit)
         }
@@ -118,16 +157,26 @@
         isEnabled = k
     }
 
-    private class PaymentExceptionHandler(private val viewModel: PaymentViewModel) :
+    /** A request that can be sent again, with the arguments it was first sent with. */
+    private sealed class RetryableRequest {
+        class Payment(val requestId: Int, val signature: String) : RetryableRequest()
+        class PartnerStatus(val partnerId: Int, val referenceNumber: String) : RetryableRequest()
+    }
+
+    private class PaymentExceptionHandler(
+        private val viewModel: PaymentViewModel,
+        private val request: RetryableRequest
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only ApiException is forwarded to exceptionData; any other throwable posts
-            // loadErrorData.
+            // loadErrorData. An ApiException has its own message to show, so its request is not
+            // kept for a retry.
             if (exception is ApiException) {
                 viewModel.exceptionData.value = Event(content = exception.localizedMessage)
             } else {
-                viewModel.loadErrorData.value = Event(content = Unit)
+                viewModel.postLoadError(request)
             }
         }
     }
